On a code row, the image beside the box only responds to a click, so getting rid of a wrong code means deleting it by hand. Let a long press on the image empty the box when it holds text. An empty row should keep treating a long press as a click.

The constructor looks up code_image and gives it a single click listener, and ViewDateListener implements only View.OnClickListener. The image therefore has one gesture. Since no long-click handler is registered, Android treats a long press as a slow click and calls onClick on release. Nothing on the row empties value_edit in one step, which is awkward for codes, because they tend to be long and a wrong one is usually wrong as a whole. The row is built both when an order is created and when a single field is edited, so an old value may well be there to remove.

A long press on the same image suits this better than a separate clear button, which would need a new view in the layout and more room in the row. The existing listener object can take the second role, so the constructor only has to register it twice, and onLongClick can switch on the view id for code_image. I don't want a tap to do the clearing, because that would take away the gesture people already use.

The return value matters. With "12345" in the box, a long press today ends in onClick and the text is not cleared by the gesture itself. With the new handler the box becomes "" and the method returns true, so Android does not follow up with a click. With an empty box the handler returns false and onClick still runs on release, exactly as now. The one thing users will notice is that a long press on a filled row no longer acts as a click. A box holding only spaces counts as filled, because I check the raw text; clearing it lets the hint show again.

Clearing touches only value_edit. I do not write to the order item from the gesture, so the change should be picked up whenever the row's value is next collected. A test should pin down three cases: a long press with text empties the box and returns true, a long press on an empty box returns false, and a plain click still reaches onClick with the text left alone by the new handler.

@@ -66,7 +66,9 @@
     	}
     	
     	ViewDateListener listener = new ViewDateListener();
-    	view.findViewById(R.id.code_image).setOnClickListener(listener);
+    	View code_image = view.findViewById(R.id.code_image);
+    	code_image.setOnClickListener(listener);
+    	code_image.setOnLongClickListener(listener);
 	}
 
 
@@ -108,7 +110,24 @@
 	}
 
 	
-	class ViewDateListener implements View.OnClickListener{
+	class ViewDateListener implements View.OnClickListener, View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.code_image:
+				// With nothing to clear, false lets the press go on as a normal click.
+				if(TextUtils.isEmpty(value_edit.getText())){
+					return false;
+				}
+				// Only the box is emptied here; mItem follows when getOrderFieldItem is called.
+				value_edit.setText("");
+				return true;
+			
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
